When a short, quick flick is too slow to count as a full fling, its velocity is raised to 500 px/s, but always as a positive number. A quick flick to the left therefore ends up with a rightward velocity. The raised velocity should keep the flick's direction, so a left flick gives -500 and the value agrees in sign with that of a real fling. Rightward and downward flicks should stay as they are.

On release, the handler looks at the velocity along the swipe axis. If its magnitude is below 500 and `isQuickFling` accepts the distance from the down point, it assigns a flat `500.0f`. Both the velocity and the distance are signed, but the comparison goes through `abs` and so does `isQuickFling`, so the sign is gone by the time of the assignment. LEFT and RIGHT share that branch, which means a leftward flick is given the velocity of a rightward one. The DOWN branch does the same on the vertical axis.

Take a LEFT swipe that goes down at x 300 and up at 270 within 200 ms. If the detector has recorded no velocity, `flingVelocityX` is 0 and becomes 500, although the finger moved left. If the detector has recorded -300, the present code turns that into 500 as well, which flips a correct direction instead of only raising the speed. Under the new code both inputs give -500. The same flick from 300 to 330 still gives 500, and a recorded -800 is left alone because it is already past the threshold.

Simply negating the value for `LEFT` would be shorter, but it ties the sign to the configured swipe type and not to what the finger did. Someone can drag left, change their mind and flick back right before lifting while still being left of the down point. A recorded velocity of 300 then describes the end of the gesture better than the type or the total displacement does. So I take the sign from the recorded velocity whenever it is non-zero, and fall back to the displacement only when there is none. The displacement has to be measured as up minus down for this, the reverse of the present subtraction. `isQuickFling` takes the absolute value, so its answer does not depend on that order. The fallback can never meet a zero distance, because `isQuickFling` demands more than 20 px.

Both axes need the same rule, so one helper next to `isQuickFling` serves them, and the switch only chooses the axis. The comment above the switch states that the velocity is 500 in either direction, which stops being true and has to be rewritten along with its example.

`SwipeAnimator` takes a fling value in `onDragRelease`, so it will probably now see -500 where it saw 500 for slow left flicks. Real left flings should already arrive there as negative numbers, so it most likely copes, but how it uses the sign still has to be checked. A test should pin down a left flick with no recorded velocity, one with a slow negative velocity, a rightward flick that stays at 500, a reversal where the recorded sign wins over the displacement, and a movement of exactly 20 px, which is not raised at all.

@@ -180,25 +180,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A short flick that the detector reports below 500 px/s is given a velocity of
-                // 500 when it covered more than 20 px within 600 ms of the down; for example,
-                // moving from x 300 to 270 within 200 ms gives a distance of 30 and a velocity of
-                // 500 in either direction.
+                // A short flick that the detector reports below 500 px/s is raised to 500 in its
+                // own direction when it covered more than 20 px within 600 ms of the down; for
+                // example, moving from x 300 to 270 within 200 ms gives a distance of -30 and a
+                // velocity of -500.
                 switch (params.type) {
                     case LEFT:
                     case RIGHT:
-                        if (abs(flingVelocityX) < 500) {
-                            if (isQuickFling(downX - event.getRawX())) {
-                                flingVelocityX = 500.0f;
-                            }
-                        }
+                        flingVelocityX = raiseQuickFling(flingVelocityX, event.getRawX() - downX);
                         break;
                     case DOWN:
-                        if (abs(flingVelocityY) < 500) {
-                            if (isQuickFling(downY - event.getRawY())) {
-                                flingVelocityY = 500.0f;
-                            }
-                        }
+                        flingVelocityY = raiseQuickFling(flingVelocityY, event.getRawY() - downY);
                         break;
                 }
 
@@ -391,6 +383,21 @@
     }
 
     /**
+     * Raises the velocity of a quick fling to at least 500 px/s without changing its direction.
+     *
+     * @param velocity Signed velocity from the detector, 0 if it reported no fling
+     * @param distance Signed distance from the down point along the same axis
+     */
+    private float raiseQuickFling(float velocity, float distance) {
+        float MIN_FLING_VELOCITY = 500.0f;
+        if (abs(velocity) >= MIN_FLING_VELOCITY || !isQuickFling(distance)) {
+            return velocity;
+        }
+        // The detector knows the final direction best; the distance only stands in without it.
+        return Math.copySign(MIN_FLING_VELOCITY, velocity != 0 ? velocity : distance);
+    }
+
+    /**
      * Listen for different parts of an active drag
      */
     public interface DragListener {
